When the user drags the pet around the house, nothing shows where letting go would put it to bed, so the drop spot above the bed has to be guessed. The bed should scale up while the dragged pet is over the spot where a release counts, and return to normal once it leaves or the gesture is cancelled. Where a release counts must not change.

Today the only moment the bed reacts to a dragged pet is the release. On ACTION_UP the code checks that the pet is in the USER_CONTROLLED state and that the touch is inside the bed rectangle, extended upward by the pet's height, and then puts the pet to bed. Every movement before that lands in the default branch, which just forwards the event to petManager. The extended strip above the bed is invisible, so the user has no way of knowing that a release there already counts.

The class already has a scale field, which ACTION_UP sets back to 1, so it is probably the press feedback and drawing already honours it. I want to reuse it rather than introduce a second visual effect. During ACTION_MOVE, after petManager has handled the event, I set scale to 1.1 if the pet is user controlled and the touch is in the drop area, and to 1 if it is user controlled but elsewhere. If no pet is being dragged I leave scale alone, so a finger moving slightly during an ordinary press does not alter whatever feedback is showing.

The hint is only worth having if it agrees with the release exactly. Copying the rectangle arithmetic into the move handling would let the two drift apart, so I put the area in one private helper that both use. The state check stays at each call site, because a move has to tell "dragging but outside", which resets the scale, from "not dragging", which does not. The helper computes the same rectangle as the present condition, so releases are decided as before.

Take xBg 300, yBg 200, a bed 150 wide and 100 high, and a pet bitmap 40 high. The drop area spans x from 300 to 450 and y from 160 to 300. Dragging the pet to (350, 170) leaves scale at 1 now; with the change it becomes 1.1, and releasing there puts the pet to bed in both cases. Moving on to (350, 150) is above the area, so scale goes back to 1, and a release there is still passed to petManager.

Cancellation needs its own handling. ACTION_CANCEL currently falls into the default branch, which never touches scale, and no ACTION_UP follows it, so an enlarged bed would stay enlarged. I reset scale to 1 there and still forward the event. Neither new case sets rv, so moves and cancels add nothing to what ShelterInsideManager combines into isEventHandled. A test should pin down the scale for a dragged pet inside the area, in the strip just above the bed and outside it, an unchanged scale when nothing is dragged, the reset on cancel, and that a release at a hinted point puts the pet to bed. It still has to be checked that the pet is already USER_CONTROLLED once petManager has processed the first move.

@@ -243,10 +243,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			scale = 1;
-			// A pet the user is dragging is put to bed if it is released over the bed area. That
-			// area is extended upward by the pet's height so the pet can be dropped from above.
-			if (petManager.getDrawState() == PetManager.PET_DRAW_STATE.USER_CONTROLLED && isRectangleTouched(xBg, yBg - petManager.petBitmap.getHeight(),
-					bedWidth, bedHeight + petManager.petBitmap.getHeight(), event)) {
+			// A pet the user is dragging is put to bed if it is released over the drop area.
+			if (petManager.getDrawState() == PetManager.PET_DRAW_STATE.USER_CONTROLLED && isOverDropArea(event)) {
 				petManager.cancelUserControl();
 				putPetInBed(true);
 			} else {
@@ -255,6 +253,19 @@
 			// ACTION_UP is always consumed once the bed is loaded, whether the pet went to bed or
 			// the event was passed on.
 			rv = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			petManager.onTouchEvent(event);
+			// While the pet is dragged, the bed is scaled up wherever a release would put the pet
+			// to bed. Without a dragged pet the current scale is left alone.
+			if (petManager.getDrawState() == PetManager.PET_DRAW_STATE.USER_CONTROLLED) {
+				scale = isOverDropArea(event) ? 1.1f : 1;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancelled gesture, so the scale is reset here.
+			scale = 1;
+			petManager.onTouchEvent(event);
 			break;
 		default:
 			petManager.onTouchEvent(event);
@@ -284,6 +295,15 @@
 		}
 	}
 
+	/**
+	 * The drop area is the bed extended upward by the pet's height, so the pet can be dropped
+	 * from above. It decides both the hint during a drag and the result of the release.
+	 */
+	private boolean isOverDropArea(MotionEvent event) {
+		int petHeight = petManager.petBitmap.getHeight();
+		return isRectangleTouched(xBg, yBg - petHeight, bedWidth, bedHeight + petHeight, event);
+	}
+
 	public boolean onLongPress(MotionEvent event, float density) {
 		boolean rv = false;
 		if (isRectangleTouched(xBg, yBg, bedWidth, bedHeight, event)) {
